The About screen test for a translator's URL dialog covers only half of that dialog. Its own comment says that a failed Open leaves the dialog there for Copy, yet Copy is never pressed, so a broken Copy button would go unnoticed. The test also never checks that the dialog closes after a successful Open, or that a failed Open really starts nothing.

Please cover Copy both on its own and after a failed Open, and check what each button leaves behind. All existing checks must stay, including reopening the dialog from the same screen.

The existing translator test opens About, clicks a translator, waits for the URL and clicks Open. It then reads nextStartedActivity from the shadow application and compares the intent's action with Intent.ACTION_VIEW and its dataString with the URL. After that it calls checkActivities(true), opens the dialog again, clicks Open and expects the URL to remain on screen. These are sound checks of Open, but they are the only checks of the dialog.

The gap is in the second half. The comment there says that with no app to view the URL, Open leaves the dialog for Copy. That is the reason for keeping the dialog open, and the test stops just before the reason is exercised. If Copy did nothing, the user would be left with a dialog that can neither open nor copy the address, and the test would still pass.

The final check is also weaker than it looks. The comment says that the URL still being shown means the dialog stayed open. That only tells us something about the failed launch if a successful launch closes the dialog, and the test never establishes this. If the dialog stayed open in every case, the final show(url) would be satisfied just the same.

A third weakness is that the failed Open is judged only by what is on screen. Nothing reads nextStartedActivity after the second click, so the test does not show that the launch was refused. The first intent has already been taken from the queue by then, so a further read should give null. As far as I know, Robolectric refuses an unresolvable intent before it records it when checkActivities is on, so that expectation holds for a correct dialog.

For Copy I want to read the real outcome, which is the system clipboard, and not a confirmation message. I do not know whether the screen shows such a message, and a message would not prove that the right text was copied. A small copiedText helper asks the application for its ClipboardManager and returns the text of the first clip item, or null when there is no clip. The ClipboardManager class belongs to the platform, so the only cost is an import.

Copying may finish slightly after the click returns, for example if the screen does it in a coroutine. A direct assertion could therefore be too early. I wait until copiedText() is not null and only then compare it with the URL. Waiting for equality would be shorter, but a wrong value would then look like a timeout, whereas assertEquals reports both the expected and the actual text. The click uses last = true, as it does for Open, so that it reaches the dialog's own button.

I want a separate test for Copy as well as the check after a failed Open. The separate one proves that Copy works when nothing has gone wrong, and it can also assert that showing the dialog neither fills the clipboard nor starts an activity, and that pressing Copy starts none either. The check after the failed Open proves that the fallback survives the failure. One does not replace the other, because a dialog might handle its state differently after a refused launch.

Both tests need the same route to the dialog: open About, scroll to the translator, click and wait for the URL. The opening steps of the present test become a helper, openTranslatorDialog, which returns the URL so that each test compares against the same value. I prefer this to writing the steps out a second time, because the translator and the address then remain written where they are now. The one direct click that reopens the dialog stays in the first test, since it checks that the dialog can be opened twice from the same screen.

One alternative is to split the existing test into a successful and a failed Open. That would give narrower tests, but it would lose the sequence in which the dialog closes and is opened again on the same screen. I keep that sequence whole and add checks at the points where it is silent. The test name still describes what it covers.

For the closing check I need to wait for a text to disappear. A waitUntilGone helper waits until app.has(url, false) is false and then idles for 500, the same value that the code just above openAbout passes to app.idle. Passing false asks for an exact match, which suits a URL that is shown as a whole. That the dialog closes after a successful Open is something I infer from the comments about it staying open, so this is the expectation most worth confirming against the dialog's own code.

Two concrete cases show the difference. Suppose Copy does nothing. Under the present lines the test ends at show(url) and passes. Under the new lines copiedText() is null after the click, the wait for a non-null value is never satisfied, and the test should fail there. Suppose instead that the dialog never closes after a successful Open. The present lines click the translator again, find the URL and pass, provided that the click still reaches the translator. Under the new lines app.has(url, false) keeps returning true, so waitUntilGone is never satisfied.

A third case concerns the failed launch. If Open somehow managed to start an activity with checkActivities(true) in effect and the URL remained visible, the present lines would accept it. The new lines read nextStartedActivity once more and require null. They also require copiedText() to be null at that point, so the URL found on the clipboard afterwards must come from pressing Copy and not from the failed Open.

The shadow application is now needed in several places, so I give the lookup a short shadowApplication helper. It still asks RuntimeEnvironment for the application on each call, so nothing is held between tests. The clean starting state of the clipboard relies on Robolectric resetting it for each test, and the null check before Copy would expose a leftover value. The header comment should also say that the tests check what the screens copy, since it now names only what they show and launch.

@@ -1,6 +1,6 @@
 /*
  * Drives the About and Supporter screens of MainActivity under Robolectric through the AppDriver
- * rule, checking what they show and what they launch. Before each test the welcome screen is
+ * rule, checking what they show, launch and copy. Before each test the welcome screen is
  * switched off in the preferences repository taken from Koin. MainActivity is then set up and the
  * test waits for Home, after which screens are opened by clicking visible text. The show helper
  * waits for a text and then idles, so the UI settles before the next step. The supporter test
@@ -9,10 +9,12 @@
  */
 package org.syraro.settings
 
+import android.content.ClipboardManager
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,34 +59,87 @@
         app.idle(500)
     }
 
+    /**
+     * Waits until no node shows exactly this text, for a dialog that is expected to close, and
+     * then idles like show.
+     */
+    private fun waitUntilGone(text: String) {
+        app.waitUntil { !app.has(text, false) }
+        app.idle(500)
+    }
+
+    /** Robolectric's shadow of the application, which records the activities it starts. */
+    private fun shadowApplication() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The text on the system clipboard, or null while nothing has been copied. */
+    private fun copiedText(): String? {
+        val clipboard = RuntimeEnvironment.getApplication()
+            .getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Presses Copy in the open URL dialog and expects exactly this URL on the clipboard. */
+    private fun copyFromDialog(url: String) {
+        // The last node with this text is the dialog's button, as for Open.
+        app.click("Copy", last = true)
+        // The copy may finish after the click returns. Waiting for any text first lets the
+        // assertion report a wrong one.
+        app.waitUntil { copiedText() != null }
+        assertEquals(url, copiedText())
+    }
+
     private fun openAbout() {
         app.click("About")
         // The version line is the sign that the About screen has loaded.
         show("Version 0.5.0-debug")
     }
 
-    @Test
-    fun translatorOpensTheUrlDialogAndOpenViewsTheUrl() {
+    /** Opens About and a translator's URL dialog, and returns the URL that the dialog shows. */
+    private fun openTranslatorDialog(): String {
         openAbout()
         app.scrollTo("doen1el")
         app.click("doen1el")
         val url = "https://example.org/translators/doen1el"
         show(url)
+        return url
+    }
+
+    @Test
+    fun translatorOpensTheUrlDialogAndOpenViewsTheUrl() {
+        val url = openTranslatorDialog()
         // Clicks the last node with this text, which is the dialog's button.
         app.click("Open", last = true)
         // The started activity is read from Robolectric's shadow application: a VIEW intent
         // carrying exactly the URL shown in the dialog.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowApplication().nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        // Once the URL is handed over, the dialog closes and nothing else is started.
+        waitUntilGone(url)
+        assertNull(shadowApplication().nextStartedActivity)
 
         // With no app to view it, Open leaves the dialog for Copy.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        shadowApplication().checkActivities(true)
         app.click("doen1el")
         show(url)
         app.click("Open", last = true)
         // The URL still being shown means the dialog stayed open.
         show(url)
+        // The failed Open started nothing and copied nothing, so the clipboard text checked next
+        // can only come from Copy.
+        assertNull(shadowApplication().nextStartedActivity)
+        assertNull(copiedText())
+        copyFromDialog(url)
+    }
+
+    @Test
+    fun copyPutsTheUrlOnTheClipboardWithoutLaunchingIt() {
+        val url = openTranslatorDialog()
+        // Showing the dialog alone neither copies the URL nor launches it.
+        assertNull(copiedText())
+        assertNull(shadowApplication().nextStartedActivity)
+        copyFromDialog(url)
+        assertNull(shadowApplication().nextStartedActivity)
     }
 
     @Test
